The list tests only ever look at the first row. The BRV test even puts a second contract model in the list and then says it is not checked. The data binding test gives the adapter a single car, so nothing shows that each bean reaches its own row. A mistake that shows the first bean twice, or leaves a later row unbound, would go unnoticed. The row reader should return every row in the list in data order. Both adapter tests should then check their second row as well: the second car's own texts, and the non-pouring contract row's reduced set of texts.

Today the list tests share one reader, firstRow. It idles the main looper, measures and lays the RecyclerView out at 1080 by 1920, idles again, and walks getChildAt(0) through texts into one bracketed string. Everything beyond child 0 is never read. The BRV test admits this: its comment says only the first model is checked and the second just makes the list hold more than one row. The data binding test hands OnlineCarsAdapter a singleton list. So these tests cannot catch a binding that fills every row from one bean, or a later row that stays empty.

I want to replace the reader with one that returns the texts of every row, indexed by adapter position. Then both tests assert on row 0 exactly as before and also on row 1. The helpers are private static methods of the test class, so nothing elsewhere depends on the name firstRow. Renaming it to rows and returning a List<String> is a free choice. I also need to mend the header comment, which describes firstRow by name.

The obvious cheap version loops over list.getChildCount() and reads each getChildAt(i). I prefer list.findViewHolderForAdapterPosition(position) for position from 0 to getAdapter().getItemCount(). Child index order is an artefact of how the layout manager attached views. After a fresh LinearLayoutManager pass it probably matches position order, but the test should not rest on that. Keying by position also makes the list's size equal the adapter's item count, not the number of views that happened to fit.

With that, a position that was never laid out has no holder, and I return null for it rather than an empty string. Under the old reader a missing child 0 gave "" through the null-safe instanceof in texts, and only the contains and equals checks failed. A null is a sharper signal. The tests can check it with assertNotNull and a message saying which row was not laid out, so a missing row is not mistaken for a row with odd texts. That needs the assertNotNull import, the only new import, since ArrayList, List and RecyclerView are already imported.

The idling and measuring stay exactly as they are, including both idleFor calls of 100 ms and the exact 1080 by 1920 specs. Only the comments that mention child 0 need rewording, because they now speak of every laid-out row and of view holders. Two short rows fit easily in 1920 pixels of height, so both positions should have holders after the layout pass. If an item layout ever claimed the whole height, the null check would say so plainly.

For the data binding test I add a small car builder taking self number, plate, status, company, driver and phone. The test can then make two distinct beans without twelve field assignments. The first car keeps its values, "08", "京A10001", "运输中", "东城混凝土", "王强", "13900000001". Its two contains assertions stay word for word, now applied to rows.get(0). The second car is "09", "京A10002", "待命", "西城混凝土", "张三", "13900000002". Its row is expected to read "[09  京A10002][待命]" and "[所属企业：西城混凝土][司机：张三  13900000002]". This follows the same two-space join and prefixes the first row already pins. I also assert that the second row does not contain "京A10001", which is what catches the first bean leaking into a later row.

For the BRV test the first assertion stays exact, "[C30][420.5][0.5][15]", on rows.get(0). The second model is ContractDetailModel("C35", "", 450, 0, 0, 0, 0, 0, 0), with record type 0 where the first has 2. The existing comment says a pouring-method row shows its pump price and basic cube too. So the non-pouring row should show fewer texts. I assert it starts with "[C35][450". That holds whether the price prints as 450 or 450.0, since the first row shows prices as plain numbers like 420.5. I also assert that its text count is strictly below the first row's.

To count texts I add a tiny textCount helper. Every visible TextView contributes exactly one bracketed entry in texts, so the count is the length difference after removing "[" characters. For "[C30][420.5][0.5][15]" that gives 4. A C35 row that hides the pump price and basic cube should give 2, anything under 4 satisfies the check. None of the values in these rows contain a bracket, so the count is exact here.

Concretely, under the present lines the BRV test reads only child 0 and compares it with "[C30][420.5][0.5][15]". The C35 model could bind to anything, or nothing, and the test would pass. Under the new lines rows(list) returns a two-element list. Element 0 must still equal that string. Element 1 must be non-null, begin with "[C35][450", and hold fewer than 4 texts. For the car adapter, the old test had one row. The new one gets a list of size 2, and row 1 must carry the 09 plate and 张三's phone but not the first plate.

assertEquals(2, rows.size()) is not redundant with the item count. It checks that setList and setModels each really handed two items to the adapter. The null checks then check that both were laid out.

An edge case is calling rows on a list whose adapter is null. list() never sets one, but both tests set one before reading: setAdapter directly, or through RecyclerUtilsKt.setup, which attaches its BindingAdapter. getAdapter() is therefore safe in every current use, and I would rather not add a guard the tests do not need.

I keep the texts walker untouched. Its depth-first, visible-TextView-only rule is what makes the bracketed strings meaningful. It now runs on holder.itemView instead of getChildAt(0), which for position 0 after a fresh layout is the same view. The database, filter, HTTP and coordinate tests are unrelated to list reading and stay as they are.

What the tests should pin is exactly this: each bean lands in its own row, in data order, with its own fields. Rows past the first are bound, and a non-pouring contract row shows a smaller set of texts than a pouring one. No existing check is loosened. The first row's assertions keep their exact strings, and each test only gains assertions about the second row.

@@ -3,12 +3,14 @@
  * amount input filter, the Room region table, the POST helper against a local MockWebServer, the
  * integer coordinate beans, and two RecyclerView adapters drawn into real rows. The static helpers
  * drive these pieces as a user or screen would. type() feeds characters one at a time through a
- * filter, and firstRow() runs the main looper, lays a list out and reads back its visible texts.
+ * filter, and rows() runs the main looper, lays a list out and reads back the visible texts of every
+ * row it holds, so a list of several beans is checked row by row and not only at its top.
  * No state is shared between tests; each builds its own database, server or activity.
  */
 package com.alrivel.zhst.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -221,19 +223,35 @@
         assertNull(GsonUtils.fromJson("{latitude:-109800000,longitude:411300000}", GPSPackSimple.class).getLatLng());
     }
 
-    /** The texts of the list's first row once the main looper has run its frames. */
-    private static String firstRow(RecyclerView list) {
+    /**
+     * The texts of each row once the main looper has run its frames, indexed by adapter position.
+     * A position the list did not lay out comes back as null, so a check on it fails instead of
+     * reading an empty or neighbouring row.
+     */
+    private static List<String> rows(RecyclerView list) {
         // The first idle lets posted adapter work run before the list is measured; the second,
-        // after layout, lets work posted during binding finish, so child 0 holds bound data.
+        // after layout, lets work posted during binding finish, so every laid-out row holds bound
+        // data.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Without an exact measure and layout the RecyclerView creates no children, and
-        // getChildAt(0) would be null.
+        // Without an exact measure and layout the RecyclerView creates no children, and no
+        // position would have a view holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        StringBuilder s = new StringBuilder();
-        texts(list.getChildAt(0), s);
-        return s.toString();
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            // Looked up by adapter position rather than child index, so the order is the data's
+            // order whatever order the layout manager attached the views in.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                rows.add(null);
+                continue;
+            }
+            StringBuilder s = new StringBuilder();
+            texts(holder.itemView, s);
+            rows.add(s.toString());
+        }
+        return rows;
     }
 
     /**
@@ -245,6 +263,11 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), s);
         }
+    }
+
+    /** How many visible texts a row read by rows() holds; each is wrapped in one pair of brackets. */
+    private static int textCount(String row) {
+        return row.length() - row.replace("[", "").length();
     }
 
     private static RecyclerView list() {
@@ -260,26 +283,40 @@
         return list;
     }
 
+    private static OnlineCarList car(String selfNum, String brand, String status, String company, String driver, String phone) {
+        OnlineCarList car = new OnlineCarList();
+        car.SelfNum = selfNum;
+        car.CarBrand = brand;
+        car.CarStatusStr = status;
+        car.CompanyName = company;
+        car.DriverName = driver;
+        car.DriverPhone = phone;
+        return car;
+    }
+
     @Test
     public void dataBindingAdapterShowsTheBeanInItsRow() {
         RecyclerView list = list();
         OnlineCarsAdapter adapter = new OnlineCarsAdapter();
         list.setAdapter(adapter);
-        OnlineCarList car = new OnlineCarList();
-        car.SelfNum = "08";
-        car.CarBrand = "京A10001";
-        car.CarStatusStr = "运输中";
-        car.CompanyName = "东城混凝土";
-        car.DriverName = "王强";
-        car.DriverPhone = "13900000001";
-        // setList hands the one bean to the adapter, and data binding fills the row from its
-        // fields.
-        adapter.setList(Collections.singletonList(car));
-        String row = firstRow(list);
+        // setList hands both beans to the adapter, and data binding fills each row from its own
+        // bean's fields.
+        adapter.setList(Arrays.asList(car("08", "京A10001", "运输中", "东城混凝土", "王强", "13900000001"),
+                car("09", "京A10002", "待命", "西城混凝土", "张三", "13900000002")));
+        List<String> rows = rows(list);
+        assertEquals(2, rows.size());
+        String first = rows.get(0);
+        assertNotNull("row 0 was not laid out", first);
         // The message argument prints the whole row on failure; self number and plate share one
         // TextView, joined by two spaces.
-        assertTrue(row, row.contains("[08  京A10001][运输中]"));
-        assertTrue(row, row.contains("[所属企业：东城混凝土][司机：王强  13900000001]"));
+        assertTrue(first, first.contains("[08  京A10001][运输中]"));
+        assertTrue(first, first.contains("[所属企业：东城混凝土][司机：王强  13900000001]"));
+        // The second row shows the second bean, and none of the first one's fields leak into it.
+        String second = rows.get(1);
+        assertNotNull("row 1 was not laid out", second);
+        assertTrue(second, second.contains("[09  京A10002][待命]"));
+        assertTrue(second, second.contains("[所属企业：西城混凝土][司机：张三  13900000002]"));
+        assertTrue(second, !second.contains("京A10001"));
     }
 
     @Test
@@ -292,10 +329,18 @@
             a.getTypePool().put(ContractDetailModel.class, (model, position) -> R.layout.item_contract_price);
             return Unit.INSTANCE;
         });
-        // Only the first model is checked; the second just makes the list hold more than one row.
+        // Both models are checked: the first is a pouring-method row, the second is not.
         adapter.setModels(Arrays.asList(new ContractDetailModel("C30", "", 420.5, 2, 0, 15, 0.5, 0, 0),
                 new ContractDetailModel("C35", "", 450, 0, 0, 0, 0, 0, 0)));
+        List<String> rows = rows(list);
+        assertEquals(2, rows.size());
         // a pouring-method row (record type 2) shows its pump price and basic cube too
-        assertEquals("[C30][420.5][0.5][15]", firstRow(list));
+        assertEquals("[C30][420.5][0.5][15]", rows.get(0));
+        // Record type 0 is no pouring method, so its row opens with its own grade and price and
+        // shows fewer texts than the pouring-method row above it.
+        String second = rows.get(1);
+        assertNotNull("row 1 was not laid out", second);
+        assertTrue(second, second.startsWith("[C35][450"));
+        assertTrue(second, textCount(second) < textCount(rows.get(0)));
     }
 }
